The walk through the app stops silently, and one case does not stop cleanly at all. If a screen starts an implicit intent, for example to open a link or a video, the class lookup throws and the run ends in an exception. The run should finish normally there, and the output should end with one line that says why the walk stopped. That line shows whether the last screen simply started nothing, the app left for an implicit intent (giving its action and data), or the ten-screen limit cut the walk short.

The start method turns each started intent into an activity. It takes intent.getComponent().getClassName() and loads that class. The comment above that line already admits the gap: an implicit intent has a null component, so the lookup throws. A movie trailer app plausibly starts exactly that kind of intent, a VIEW intent for a video or a web page. Today that ends the run in a NullPointerException, even though every screen reached so far has already been printed and saved. The normal endings are also indistinguishable. If the loop ends because no activity was started within 900 frames, and if it ends because screen reached 10 with an intent still pending, the output looks the same: the last SCREEN block and nothing more.

I want the walk to stop on an implicit intent instead of throwing, and then to print a single END line that names the reason. The loop already leaves the information in its two variables. When the loop exits, intent is null if nothing further was started, or if the manifest had no launcher at all. It is non-null with a null component if the walk broke off at an implicit intent. It is non-null and explicit only if the screen < 10 bound ended it. So I hoist screen out of the for header, break before the class lookup when getComponent() is null, and hand intent and screen to a small private method that prints the reason. I considered trying to resolve implicit intents through the package manager so they could be followed. That would be guesswork under Robolectric, and a browser or video player is not part of this app anyway, so stopping and reporting is the honest outcome.

The value of screen at the exit is the number of screens shown, because the break happens before anything is built for that iteration. When the launch intent is null, the loop never runs and the line reads "END after 0 screen(s)" with the no-activity reason. When the frame budget runs out on a screen, intent stays null. The reason is again that no further activity was started, and the count includes that last screen. For an implicit intent, I print getAction() and getDataString(), either of which may be null. String concatenation prints "null" for those, which is acceptable for a diagnostic line.

Take an example. A splash screen starts Main, and Main then starts a VIEW intent with no component. Today the output is SCREEN 0 and SCREEN 1, then an exception thrown from the third iteration's lookup. With the change, the same two screens appear, followed by "END after 2 screen(s): implicit intent action=android.intent.action.VIEW data=" and the intent's data string. In a cycle of two activities that keep starting each other, the loop runs to screen 10. It then prints "END after 10 screen(s): limit reached before" followed by the pending class name, where today it just stops.

Nothing about the screens themselves changes. The SCREEN blocks, the PNG names and the 16 ms frame stepping stay as they are. I also rewrite the comment about implicit intents, since it would otherwise still claim the lookup throws. The harness asserts nothing, so the check is to run it against an app state that ends in each of the three ways and read the final line.

@@ -67,9 +67,14 @@
         // A null launch intent, when the manifest names no launcher activity, ends the loop before
         // any screen is shown.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 0; intent != null && screen < 10; screen++) {
+        int screen = 0;
+        for (; intent != null && screen < 10; screen++) {
             // Only explicit intents can be followed: getComponent() is null for an implicit
-            // intent, and this lookup would then throw.
+            // intent, such as one opening a browser or a video player, so the walk stops there
+            // and the intent is reported after the loop.
+            if (intent.getComponent() == null) {
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Cleared so the frame loop below stops only when this activity starts a new one.
@@ -86,6 +91,21 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
             show(activity, screen);
+        }
+        end(intent, screen);
+    }
+
+    /**
+     * Prints why the walk stopped: no activity was started (or none was launched), the started
+     * intent was implicit and cannot be built into an activity, or the screen limit was reached.
+     */
+    private static void end(Intent intent, int screens) {
+        if (intent == null) {
+            System.out.println("END after " + screens + " screen(s): no further activity was started");
+        } else if (intent.getComponent() == null) {
+            System.out.println("END after " + screens + " screen(s): implicit intent action=" + intent.getAction() + " data=" + intent.getDataString());
+        } else {
+            System.out.println("END after " + screens + " screen(s): limit reached before " + intent.getComponent().getClassName());
         }
     }
 
